The cart tests leave two paths that real shoppers take without any checks. The first is a guest who deletes the last item in the cart. Nothing confirms that the screen and the database then both count as empty, or that checkout refuses. The second is a member who checks out with a coupon the shop accepted. Only the rejected case is checked, where the stored code must be empty. A valid code reaching the payment step is never checked.

The tests also repeat the same saree rows, the same shop request and the same screen setup line in nearly every method. That makes new cases noisy to write and easy to get subtly wrong. Please tidy that repetition and cover both paths.

Today every test builds its own fixtures by hand. The guest tests write `new DatabaseHalper(RuntimeEnvironment.getApplication()).InsertCart(new Cart(...))` with the full product name, id, price string, image path under `shop.url()` and weight. That happens for the red saree in guestCart, coupons, checkoutBranches, otherCurrency and countriesFail. The blue saree is written out the same way in guestCart and quantityAboveTen. The screen is opened with `Robolectric.buildActivity(CartListActivity.class).setup().visible().get()` in each of those tests, and once more inside openHeld. memberCart fills the shop with two raw `api/AddToCart` request lines.

None of this is wrong. But the price "3999" and the weight 0.9f are the numbers every expected total is worked out from. If one copy drifted, a test would still compile and only fail on a total, far from the real cause.

The bigger issue is coverage. guestCart deletes the first of two rows and checks what is left. No test deletes the only row, though that is the most likely way a guest ends up with an empty cart. checkoutBranches tests an empty cart only on a screen that loaded empty from the start. Nothing pins down that a screen which did load a row treats itself as empty once that row is gone. If checkout relied on state captured at load time, such a screen would probably still send the guest on to LoginActivity.

On the member side, memberCart ends by checking that `strCouponCode` in the `spCoupon` preferences is "" after a rejected code. Its comment says no earlier coupon may be carried forward. That describes a slot meant to carry an accepted coupon to the payment step, yet no test shows an accepted code arriving there. A checkout that always wrote "" would pass every current test.

I want to fix the repetition first, because both new cases need the same fixtures. I am adding five small private helpers. `addRed(int qty)` and `addBlue(int qty)` insert the two sarees with their fixed price, image and weight, taking only the quantity, which is the one thing the tests vary (quantityAboveTen needs 12). `database()` hands out a DatabaseHalper on the application. `addAtShop(int productId, int qty)` sends the AddToCart request for customer 1. `open()` builds, sets up and shows the screen.

I considered one generic `seed(name, id, qty, price, weight)` helper. It would just move the same literals into the call sites, and the point is to keep each saree's numbers in one place. Two named helpers also read better next to comments like "3,999 + 950".

guestCart keeps its local `db`. It reads the quantity back with `db.getAllCart()` and the count with `db.getCartCount()`, so I only change how that local is obtained. Java keeps methods and locals in separate namespaces, but I still name the helper `database()` so that `db` never looks like it shadows anything.

openHeld uses `open()` too. The call stays inside the synchronized block, so the held shop still shows that setup returned without waiting for the member cart.

checkoutBranches has an empty-cart refusal of three lines: a click on `btnProceedtoCheckOut`, the exact toast text "Cart is empty! Please add few products to cart.", and a null next started activity. The new guest test needs the same three checks, so I move them into `assertEmptyCheckout(CartListActivity)` and call it from both places. The checks stay the same, including the toast wording. checkoutBranches still builds a second screen after inserting the row, and its comment on why still holds.

The first new test, guestDeletesLastRow, adds one red saree and opens the screen. It waits for "Rs4,149.00", which is 3,999 plus the 150 shipping the coupons test already uses for 0.9 kg in the default country. It then clicks `btnDeleteCart` on row 0 and waits for `list.getAdapter().getCount() == 0`. That is the same signal memberCart uses for a reloaded list, and it avoids guessing how a zero sub total is formatted. It then checks that the list text no longer has "Red Banarasi", that `database().getCartCount()` is 0, and finally that `assertEmptyCheckout(cart)` holds on this same screen.

With the current file this path is simply untested. A screen that kept showing the row, or a checkout that still went to LoginActivity, would pass everything. With the new test, either fault fails at a named assertion.

The second new test, memberCouponCarried, logs in and puts product 101 at the shop with quantity 1. It opens the screen through openHeld and waits for "Rs4,149.00". I am assuming the member screen uses the same shipping lookup as the guest one, so 0.9 kg costs 150 here too. memberCart's totals fit that assumption: 250 for 2.1 kg and 200 for 1.2 kg come from the same scale as the guest's.

The test then enters "SAVE10" and clicks `btnCheckCoupon`. It waits for the line "Discount (SAVE10) :\n- Rs400.00\n" and checks that the total reads "Rs3,749.00". That is the same arithmetic the coupons test uses for one red saree: 10% of 3,999 shows as Rs400.00. Last, it clicks checkout, calls `nextStarted(cart)` and checks that `strCouponCode` in `spCoupon` reads "SAVE10".

I use an upper-case code deliberately. The coupons test shows a lower-case entry coming back upper-case in the discount line, and I do not want this check to depend on whether the entered text or the shop's echo is stored.

The two member tests now bracket the behaviour. After a rejected code the stored value is "", and after an accepted one it is "SAVE10". A checkout that always cleared the preference, or one that kept a stale code, each fails exactly one of them.

memberCart itself changes only in how the shop is filled. Its getcartproduct check, the weight check and the coupon sequence stay as they are.

Only existing imports are needed. JSONParser is still used in memberCart and in `addAtShop`. DatabaseHalper, Cart, Robolectric and RuntimeEnvironment move into the helpers, and shadowOf and assertNull into `assertEmptyCheckout`. `addAtShop` declares `throws Exception`, as memberCart does, so any checked exception the parser may raise passes on to the member tests, which both declare `throws Exception` themselves.

@@ -35,10 +35,10 @@
 	// guest: rows from the db, quantity change, shipping for the chosen country, delete
 	@Test
 	public void guestCart() {
-		DatabaseHalper db = new DatabaseHalper(RuntimeEnvironment.getApplication());
-		db.InsertCart(new Cart("Red Banarasi Silk Saree", "101", 1, "3999", shop.url() + "image/catalog/product/101.png", 0.9f));
-		db.InsertCart(new Cart("Blue Printed Cotton Saree", "113", 1, "950", shop.url() + "image/catalog/product/113.png", 0.6f));
-		CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().visible().get();
+		DatabaseHalper db = database();
+		addRed(1);
+		addBlue(1);
+		CartListActivity cart = open();
 		ListView list = (ListView) cart.findViewById(R.id.lstCartList);
 		TextView sub = (TextView) cart.findViewById(R.id.lblSubTotal), ship = (TextView) cart.findViewById(R.id.lblShipingCharge),
 				total = (TextView) cart.findViewById(R.id.lblTotalAmt);
@@ -71,8 +71,8 @@
 		loginMember();
 		// The member's cart is filled at the shop itself, so the screen must fetch it rather than
 		// read the local database.
-		new JSONParser().makeHttpRequest(shop.url() + "api/AddToCart?customer_id=1&product_id=101&qty=1", "GET", null);
-		new JSONParser().makeHttpRequest(shop.url() + "api/AddToCart?customer_id=1&product_id=113&qty=2", "GET", null);
+		addAtShop(101, 1);
+		addAtShop(113, 2);
 		CartListActivity cart = openHeld();
 		ListView list = (ListView) cart.findViewById(R.id.lstCartList);
 		TextView total = (TextView) cart.findViewById(R.id.lblTotalAmt);
@@ -116,9 +116,8 @@
 	// which a new shipping charge keeps
 	@Test
 	public void coupons() {
-		new DatabaseHalper(RuntimeEnvironment.getApplication()).InsertCart(new Cart("Red Banarasi Silk Saree", "101", 1,
-				"3999", shop.url() + "image/catalog/product/101.png", 0.9f));
-		CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().visible().get();
+		addRed(1);
+		CartListActivity cart = open();
 		TextView total = (TextView) cart.findViewById(R.id.lblTotalAmt), code = (TextView) cart.findViewById(R.id.txtCouponCode);
 		View apply = cart.findViewById(R.id.btnCheckCoupon), line = cart.findViewById(R.id.CouponDiscountLayout);
 		// One saree at 3,999 plus 150 shipping.
@@ -161,15 +160,11 @@
 	@Test
 	public void checkoutBranches() {
 		// With nothing in the cart, the click stops at a toast and starts no activity.
-		CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().visible().get();
-		cart.findViewById(R.id.btnProceedtoCheckOut).performClick();
-		assertEquals("Cart is empty! Please add few products to cart.", toastText());
-		assertNull(shadowOf(cart).getNextStartedActivity());
-		new DatabaseHalper(RuntimeEnvironment.getApplication()).InsertCart(new Cart("Red Banarasi Silk Saree", "101", 1,
-				"3999", shop.url() + "image/catalog/product/101.png", 0.9f));
+		assertEmptyCheckout(open());
+		addRed(1);
 		// A second screen is built after the row is inserted, because the first one has already
 		// loaded an empty cart.
-		CartListActivity guest = Robolectric.buildActivity(CartListActivity.class).setup().visible().get();
+		CartListActivity guest = open();
 		waitFor(() -> ((TextView) guest.findViewById(R.id.lblTotalAmt)).getText().toString().equals("Rs4,149.00"));
 		guest.findViewById(R.id.btnProceedtoCheckOut).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
@@ -178,9 +173,8 @@
 	// a guest's row of 12 shows and counts 10, the most its spinner offers
 	@Test
 	public void quantityAboveTen() {
-		new DatabaseHalper(RuntimeEnvironment.getApplication()).InsertCart(new Cart("Blue Printed Cotton Saree", "113", 12,
-				"950", shop.url() + "image/catalog/product/113.png", 0.6f));
-		CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().visible().get();
+		addBlue(12);
+		CartListActivity cart = open();
 		ListView list = (ListView) cart.findViewById(R.id.lstCartList);
 		// The spinner offers at most 10, so the stored 12 shows as 10 and the sub total counts 10
 		// x 950 = 9,500.
@@ -195,9 +189,8 @@
 		// reads $49.79.
 		SystemSetting.strDefaultCurerncyRate = "0.012";
 		SystemSetting.strDefaultCurrencyLeftSymbol = "$";
-		new DatabaseHalper(RuntimeEnvironment.getApplication()).InsertCart(new Cart("Red Banarasi Silk Saree", "101", 1,
-				"3999", shop.url() + "image/catalog/product/101.png", 0.9f));
-		CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().visible().get();
+		addRed(1);
+		CartListActivity cart = open();
 		TextView total = (TextView) cart.findViewById(R.id.lblTotalAmt);
 		View line = cart.findViewById(R.id.CouponDiscountLayout);
 		waitFor(() -> total.getText().toString().equals("$49.79"));
@@ -215,13 +208,52 @@
 	public void countriesFail() {
 		// Adding "getCountries" to the shop's failing set makes that call fail.
 		shop.failing.add("getCountries");
-		new DatabaseHalper(RuntimeEnvironment.getApplication()).InsertCart(new Cart("Red Banarasi Silk Saree", "101", 1,
-				"3999", shop.url() + "image/catalog/product/101.png", 0.9f));
-		CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().visible().get();
+		addRed(1);
+		CartListActivity cart = open();
 		// The closed dialog shows that the screen finished loading despite the failure.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, ((Spinner) cart.findViewById(R.id.spnCountry)).getCount());
 		assertEquals("Rs3,999.00", ((TextView) cart.findViewById(R.id.lblSubTotal)).getText().toString());
+	}
+
+	// guest: deleting the only row empties the list and the database, so checkout then stops at the
+	// empty-cart toast
+	@Test
+	public void guestDeletesLastRow() {
+		addRed(1);
+		CartListActivity cart = open();
+		ListView list = (ListView) cart.findViewById(R.id.lstCartList);
+		TextView total = (TextView) cart.findViewById(R.id.lblTotalAmt);
+		// One saree at 3,999 plus 150 shipping.
+		waitFor(() -> total.getText().toString().equals("Rs4,149.00"));
+		list.getChildAt(0).findViewById(R.id.btnDeleteCart).performClick();
+		// With no row left the adapter is empty, and so is the database.
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertFalse(textOf(list).contains("Red Banarasi"));
+		assertEquals(0, database().getCartCount());
+		// A screen that loaded a row must not still send the guest on to log in once it is gone.
+		assertEmptyCheckout(cart);
+	}
+
+	// member: an accepted coupon is the one the payment step receives
+	@Test
+	public void memberCouponCarried() throws Exception {
+		loginMember();
+		addAtShop(101, 1);
+		CartListActivity cart = openHeld();
+		TextView total = (TextView) cart.findViewById(R.id.lblTotalAmt);
+		View line = cart.findViewById(R.id.CouponDiscountLayout);
+		// One saree at 3,999 plus 150 shipping.
+		waitFor(() -> total.getText().toString().equals("Rs4,149.00"));
+		((TextView) cart.findViewById(R.id.txtCouponCode)).setText("SAVE10");
+		cart.findViewById(R.id.btnCheckCoupon).performClick();
+		// 10% of 3,999 shows as Rs400.00 and leaves 4,149 - 400 = 3,749.
+		waitFor(() -> textOf(line).equals("Discount (SAVE10) :\n- Rs400.00\n"));
+		assertEquals("Rs3,749.00", total.getText().toString());
+		// Unlike the rejected code in memberCart, the accepted one is stored for the payment step.
+		cart.findViewById(R.id.btnProceedtoCheckOut).performClick();
+		nextStarted(cart);
+		assertEquals("SAVE10", cart.getSharedPreferences("spCoupon", 0).getString("strCouponCode", ""));
 	}
 
 	// a member's cart opens with the shop held: the screen does not wait for the shop's answer
@@ -230,9 +262,44 @@
 		// here shows that setup returned without waiting for it. Returning drops the lock and lets
 		// the answer through.
 		synchronized (shop) {
-			CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().visible().get();
+			CartListActivity cart = open();
 			assertEquals(0, ((ListView) cart.findViewById(R.id.lstCartList)).getCount());
 			return cart;
 		}
 	}
+
+	// the cart screen, built, set up and shown
+	private CartListActivity open() {
+		return Robolectric.buildActivity(CartListActivity.class).setup().visible().get();
+	}
+
+	// the guest cart's database on the application
+	private DatabaseHalper database() {
+		return new DatabaseHalper(RuntimeEnvironment.getApplication());
+	}
+
+	// a guest row for the red saree: 3,999 and 0.9 kg each
+	private void addRed(int qty) {
+		database().InsertCart(new Cart("Red Banarasi Silk Saree", "101", qty, "3999", shop.url() + "image/catalog/product/101.png",
+				0.9f));
+	}
+
+	// a guest row for the blue saree: 950 and 0.6 kg each
+	private void addBlue(int qty) {
+		database().InsertCart(new Cart("Blue Printed Cotton Saree", "113", qty, "950", shop.url() + "image/catalog/product/113.png",
+				0.6f));
+	}
+
+	// a row in the member's cart at the shop itself
+	private void addAtShop(int productId, int qty) throws Exception {
+		new JSONParser().makeHttpRequest(shop.url() + "api/AddToCart?customer_id=1&product_id=" + productId + "&qty=" + qty, "GET",
+				null);
+	}
+
+	// checkout on an empty cart: the click stops at a toast and starts no activity
+	private void assertEmptyCheckout(CartListActivity cart) {
+		cart.findViewById(R.id.btnProceedtoCheckOut).performClick();
+		assertEquals("Cart is empty! Please add few products to cart.", toastText());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
 }
